The immigration screen forgets what the user has entered whenever it is recreated, for example after a rotation or after the system reclaims it in the background. For a new entry, the eligibility, country and expiry fall back to their defaults. For an existing entry it is worse: the stored values are downloaded again and silently replace the user's unsaved edits. The screen should keep the chosen eligibility, country and expiry date across recreation. It should fetch an existing entry again only when the stored values had not yet arrived before the screen went away.

Today onCreate always follows the same path. It inflates the layout, sets up the country, date and tips widgets and builds the work spinner from ImmiWork.getImmiWorks(). Then, whenever itemId is not null, it sends the four identifiers to ImmigrationDetailsTask. The activity never looks at savedInstanceState beyond passing it to super. Nothing in the class writes anything into the outgoing bundle either, so a recreated instance cannot tell a first visit from a rotation.

The edit path shows the damage most clearly. Suppose an entry is stored with eligibility 2. On load, onPostExecute calls workSpinner.setSelection(2 - 1), which selects position 1, the second label. The user picks the third label and a later expiry month, then rotates the device. The new instance runs onCreate, sees itemId set, and fires the GET again. When the response arrives, the spinner goes back to position 1 and startDate goes back to the stored month. The user's changes are gone without any message. For a new entry there is no fetch. Whatever the widgets restore on their own is all that survives, and the expiry text probably does not survive if startDate is a plain text view.

What I want is for the screen to keep its own form state. I will record the current eligibility label, the country id and the text shown in startDate in onSaveInstanceState. I will also record a flag saying whether an existing entry's stored values had already been put into the form. On the way back in, onCreate first tries to restore from that bundle. It starts ImmigrationDetailsTask only when itemId is set and nothing was restored.

The flag matters because of one edge case. The user may rotate while the first fetch is still in flight. At that moment the form holds only widget defaults. Restoring those and skipping the fetch would leave an existing entry showing wrong values, and a save would then overwrite the stored data with defaults. So the new detailsLoaded field starts false and becomes true in ImmigrationDetailsTask.onPostExecute, right after startDate is filled. It is true only when the status check passed and every value was applied, because an exception earlier in the block skips that line. The restore method gives up and returns false when itemId is set but the saved flag is false. In that case onCreate fetches again, just as it does today. The old task still runs against the old instance, so setting the flag there does not affect the new screen.

I keep the eligibility as its label rather than its position or its numeric id. workSpinnerValue already holds the label. save already turns the label into an id through ImmiWork.getIdByName, and the field's comment requires it to be one of the names from getImmiWorks. Going back from label to position is a plain ArrayAdapter.getPosition on workAdapter, with no assumption about ids matching list order. The "- 1" trick in the details path depends on that assumption. I do not want to copy it into a second place. A small selectWork helper does the lookup. It ignores a null label or one that is not in the adapter, so a bundle from an unexpected state cannot select a wrong item or throw. It also assigns workSpinnerValue directly, so save sees the restored label even before the spinner listener reports it.

For the expiry I save the displayed text instead of startYear, startMonth and startDay. I cannot be sure of those fields' types. Reading the text also keeps me to calls the class already makes: startDate.getText().toString(), CalendarHelper.getDateYear and getDateMonth, and Tools.parseStringToInt. When restoring, I put the text back into startDate and refill startYear and startMonth from it. The details path sets startMonth from expiryMonth and formats it into the text. save reads the month back out of the text with getDateMonth and sends it as expiryMonth. For an unchanged load to round-trip, the month from getDateMonth must therefore be in the same convention as startMonth, so parsing it back is consistent. The day is not saved. It is never sent, and the details path already pins it to 1, so at worst the picker opens on a different day of the same month.

For the country, I restore the selection the same way the details path does. It calls countrySpinner.setSelection(Tools.getIndexById(countryId, sharedCountries)), and only when the saved id is not blank. I do not assign the inherited countryId field myself. The details path does not assign it either and relies on whatever listener initCountryStateSpinner installs, so the two paths stay alike. The saved value comes from that same countryId field that save sends, so it is what the user last had selected.

The spinners probably restore their own selected position through the framework's view state. That happens after onCreate and would agree with what I set. Setting them explicitly makes the restore independent of that. More importantly, it happens before the decision about fetching, which is the part the framework cannot help with.

The other option the code suggests is to keep fetching on recreation and have onPostExecute skip fields the user has touched. That would need per-field dirty tracking. It would still cost a network round trip on every rotation, and it would race with the user's input. Skipping the fetch when the form already holds loaded values is simpler and avoids the request entirely.

The bundle keys are private constants with a prefix specific to this screen, so they cannot collide with keys written by super.onSaveInstanceState. The presence of the loaded-flag key is the sign that the bundle came from this class. A bundle without it, such as one from a first start or from the base class alone, makes restoreFormState return false, so behaviour is unchanged for a fresh screen. Nothing sent to the server changes. The request map in save and both URLs stay as they are.

Comments have to follow. The class header says onCreate starts the details task whenever itemId is set, which is no longer quite true. The comment in onCreate says a new entry keeps the widget defaults, which is false after a recreation. The doc on workSpinnerValue should mention that a restored label is also written there. I will correct all three.

With the second example, rotation during the first load, the bundle carries detailsLoaded false, a null or default label and an empty or default expiry. Today the fetch runs again. With the change, restoreFormState sees itemId set and the flag false, returns false, and the fetch still runs. The behaviour is identical, which is what I want. With the first example, the bundle carries true, the third label and the edited expiry text. The new instance selects the third label, shows the edited date, sets startYear and startMonth from it, and sends no request.

A test around the existing screen setup, which creates this activity for category "6", should pin down several things. Recreating an edit screen after a successful load must not issue a second details request and must keep the chosen label and date. Recreating before the load finished must still request the details. Recreating a new entry must keep the label, country and expiry text. An unknown label in the bundle must leave the spinner where it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the user create or edit the immigration entry of a CV: a work-eligibility choice, a country
- * and an expiry month and year. onCreate builds the widgets and, when itemId is set, starts
- * ImmigrationDetailsTask, whose response fills the spinner, the country and the date. save
+ * and an expiry month and year. onCreate builds the widgets, puts back the values kept by
+ * onSaveInstanceState when the screen is recreated and, when itemId is set and no loaded values
+ * came back that way, starts ImmigrationDetailsTask, whose response fills the spinner, the
+ * country and the date. save
  * collects the form state, turns the eligibility label back into its numeric id and hands the
  * request map to SaveTask. SaveTask returns to the category item list once the response passes the
  * status check.
@@ -37,11 +39,26 @@
 
 	private ArrayAdapter<String> workAdapter;
 
-	/**
-	 * Label last reported by the work spinner listener; save maps it back to an ImmiWork id, so it
-	 * has to be one of the names from ImmiWork.getImmiWorks().
+	/** Bundle keys for the form state kept across a recreation of the screen. */
+	private static final String STATE_WORK = "immigration.work";
+
+	private static final String STATE_COUNTRY = "immigration.country";
+
+	private static final String STATE_EXPIRY = "immigration.expiry";
+
+	private static final String STATE_DETAILS_LOADED = "immigration.detailsLoaded";
+
+	/**
+	 * Label last reported by the work spinner listener or restored after a recreation; save maps
+	 * it back to an ImmiWork id, so it has to be one of the names from ImmiWork.getImmiWorks().
 	 */
 	private String workSpinnerValue;
+
+	/**
+	 * True once the stored values of an existing entry have been put into the form, so a
+	 * recreated screen can keep the user's values instead of fetching them again.
+	 */
+	private boolean detailsLoaded;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,10 +87,11 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-		// get details information if edit a exist entity
-		if (itemId != null) {
+		boolean restored = restoreFormState(savedInstanceState);
+		// get details information if edit a exist entity, unless the form already holds them
+		if (itemId != null && !restored) {
 			// Only an existing entry has an itemId, so only the edit path fetches stored values; a
-			// new entry keeps the widget defaults.
+			// new entry keeps the widget defaults or the values restored after a recreation.
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("personId", sharedPersonId);
 			map.put("resumeId", sharedResumeId);
@@ -81,6 +99,48 @@
 			map.put("categoryId", categoryId);
 			new ImmigrationDetailsTask().execute(map);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DETAILS_LOADED, detailsLoaded);
+		outState.putString(STATE_WORK, workSpinnerValue);
+		outState.putString(STATE_COUNTRY, countryId);
+		// The displayed text carries the month and year the same way save reads them.
+		outState.putString(STATE_EXPIRY, startDate.getText().toString());
+	}
+
+	/**
+	 * Puts back the values the user had in the form before the screen was recreated. An existing
+	 * entry whose stored values had not arrived yet is left alone, so onCreate fetches them again.
+	 *
+	 * @return true if the form now holds the saved values
+	 */
+	private boolean restoreFormState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_DETAILS_LOADED)) {
+			return false;
+		}
+		detailsLoaded = state.getBoolean(STATE_DETAILS_LOADED);
+		if (itemId != null && !detailsLoaded) {
+			return false;
+		}
+		String savedCountryId = state.getString(STATE_COUNTRY);
+		if (StringUtils.isNotBlank(savedCountryId)) {
+			countrySpinner.setSelection(Tools.getIndexById(savedCountryId,
+					sharedCountries));
+		}
+		selectWork(state.getString(STATE_WORK));
+		String expiry = state.getString(STATE_EXPIRY);
+		if (StringUtils.isNotBlank(expiry)) {
+			// The day is not kept; only month and year are ever sent.
+			startYear = Tools.parseStringToInt(CalendarHelper
+					.getDateYear(expiry));
+			startMonth = Tools.parseStringToInt(CalendarHelper
+					.getDateMonth(expiry));
+			startDate.setText(expiry);
+		}
+		return true;
 	}
 
 	@Override
@@ -100,6 +160,21 @@
 		mapSave.put("expiryYear",
 				CalendarHelper.getDateYear(startDate.getText().toString()));
 		new SaveTask().execute(mapSave);
+	}
+
+	/**
+	 * Selects the work eligibility label in the spinner, leaving the selection alone when the
+	 * label is missing or not one of ImmiWork.getImmiWorks().
+	 */
+	private void selectWork(String name) {
+		if (name == null) {
+			return;
+		}
+		int position = workAdapter.getPosition(name);
+		if (position >= 0) {
+			workSpinner.setSelection(position);
+			workSpinnerValue = name;
+		}
 	}
 
 	public class ImmigrationDetailsTask extends BaseActivity.BasicAsync {
@@ -136,6 +211,8 @@
 					startDay = 1;
 					startDate.setText(CalendarHelper.formatDate(startYear,
 							startMonth, startDay));
+					// From here on a recreated screen keeps the form instead of loading again.
+					detailsLoaded = true;
 				}
 			} catch (Exception e) {
 				// A missing key or malformed JSON lands here and shows a general error instead of
